Each machine row has two radio groups: report publishing ON/OFF and a monthly/weekly period. Today the period radios stay active when publishing is OFF. A user can change the period of a machine that publishes nothing, and the fragment is told about a change that has no effect.

Screens that want to prevent this need an opt-in option: while a row is OFF, its period radios are disabled but still show the stored choice, and they become usable again as soon as that row is switched ON. Existing screens that never turn the option on must behave exactly as they do now. The option is set through `setLockPeriodWhenOff(boolean)`.

The adapter binds each `MachineItem` by checking the radios from its stored values. `onBind` checks `publish_yRBtn` only when `getRpYn()` is exactly "Y" and `publish_nRBtn` otherwise. In the same way it checks `publish_weekRBtn` only for "week" and `publish_monthRBtn` otherwise. After binding, `onBindViewHolder` attaches two independent `OnCheckedChangeListener`s. Neither group looks at the other: the period group reacts to a tap and calls `period_clickBtn` no matter what the ON/OFF group shows. That is the gap. The period only means something for a machine whose report is published, yet nothing ties its availability to the ON/OFF state.

Take an item with rpYn "N" and rpPeriod "month". Today it binds with OFF and monthly checked, and both groups are enabled. If the user taps the weekly button, the handler matches "주간 (매주 월 발행)" and calls `period_clickBtn(mcIdx, "week", position)`. It then writes "week" back into the item. The fragment probably sends that to the server as a real setting change even though the machine publishes nothing.

I want this as an option rather than a fixed rule. The fragment that builds this adapter constructs it with a context and a listener and then calls `addItem`, and it expects the current behaviour. A boolean field, `lockPeriodWhenOff`, defaults to false, and a public setter turns it on. With the flag false, every row ends up with its period radios enabled, exactly as today, so existing callers notice nothing. The constructor and the `completeListener` interface stay the same, because the fragment implements that interface.

The enabled state has to be set in two situations: when a row is bound, and when the user flips ON/OFF on a row already on screen. For binding, I pass the flag into `onBind` as a second parameter instead of having the static holder reach back into the adapter. `onBind` ends by enabling the period radios when the lock is off or when `"Y".equals(data.getRpYn())`. That condition matches the one that chose `publish_yRBtn` a few lines earlier, so "ON" and "enabled" can never disagree. Writing it as `"Y".equals(...)` also covers a null rpYn, which binds as OFF and so becomes locked.

For the live toggle, the ON branch of the ON/OFF handler enables the period radios and the OFF branch disables them, but only while the flag is set. The handler reads the field at click time rather than capturing it. If the option is switched later, a listener attached earlier still follows the current setting. Each branch still calls `yn_clickBtn` first and then updates the item, as before. The period update is the last step in each branch and does not change what the listener receives. `itemViewHolder` is a method parameter that is never reassigned, so the anonymous class can use it just as it already uses `position`.

`RadioGroup.setEnabled` does not pass down to its children. A disabled group whose buttons stay enabled still accepts taps. So the holder gets a small helper, `setPeriodEnabled`, that switches the group and both period buttons together. I keep it inside `ItemViewHolder` next to the other view references, because it only touches cached views. The obvious alternative is hiding the period group when OFF. I rejected it because the stored period would vanish from view, and the row layout would jump in height when toggled.

Disabling is only about user input. The `check` calls in `onBind` set the state programmatically and should still work on a disabled group. A locked row therefore still shows its stored period, and when the user switches it back ON, the earlier choice is there. The item's rpPeriod is never changed by locking. No `period_clickBtn` call is made for it, and nothing new goes out through `completeListener`.

Recycling needs some care. `getItemViewType` returns the position, so a holder is only reused for the same position. But `onBind` runs before the new listeners are attached. The `check` calls in `onBind` can therefore fire the ON/OFF listener left over from the previous bind of that holder, and that listener may call `setPeriodEnabled`. This ends consistently because `onBind` applies the enabled state as its very last step, after both checks, using the freshly bound data. Whatever the old listener did in between is overwritten.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new state at once, with no need for the fragment to call `addItem` again. That is the same refresh strategy `addItem` and `clearItem` already use, so I do not introduce finer-grained notifications just for this. I also add a plain getter so a screen can reflect the option in its own UI if it wants.

Comments need updating in a few places. The file header should mention that the period radios can follow the ON/OFF state. The comment before the ON case should say that the period lock is applied after the item is updated. The `onBind` doc should describe the new parameter and when the radios are enabled. The comment on the new field states that the option is off by default.

A test should pin down four things. With the flag at its default, an OFF row has enabled period buttons and a weekly tap still produces `period_clickBtn(mcIdx, "week", position)`. With the flag on, an OFF row has `publish_periodRG`, `publish_monthRBtn` and `publish_weekRBtn` all disabled while its stored period stays checked. Selecting ON in that row enables all three and produces exactly one `yn_clickBtn(mcIdx, "Y", position)`. Turning the flag off again re-enables the radios of an OFF row after the rebind.

@@ -4,7 +4,8 @@
  * fields and checks radios from the item's stored values. When the user picks a radio, the handler
  * turns the button's visible label into a code ("Y"/"N" or "month"/"week") and passes it to
  * completeListener with the item's machine index and position. It then writes the same code back
- * into the item, so a later rebind shows the user's choice.
+ * into the item, so a later rebind shows the user's choice. Optionally (setLockPeriodWhenOff) the
+ * period radios of a row are disabled while that row's publishing is OFF.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -38,6 +39,13 @@
      */
     private completeListener completeListener;
 
+    /**
+     * When true, the period radios of a row are disabled while that row's publishing is OFF, so a
+     * period can only be picked for machines that actually publish. Off by default, which keeps
+     * every period radio usable.
+     */
+    private boolean lockPeriodWhenOff = false;
+
     public interface completeListener{                  //라디오 버튼 선택시 호출되는 인터페이스
         void yn_clickBtn(String mc_idx, String yn, int position);
         void period_clickBtn(String mc_idx, String period, int position);
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.onBind(items.get(position));
+        itemViewHolder.onBind(items.get(position), lockPeriodWhenOff);
         // The case strings are matched against the button labels, so they must stay identical to
         // the text in the layout; a label matching neither case does nothing.
         itemViewHolder.publish_ynRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,13 +75,20 @@
                 switch(rb.getText().toString()){
                     case "ON" :
                         // The listener is told first, and then the item is updated so the choice
-                        // survives rebinding.
+                        // survives rebinding. With the period lock on, the period radios then
+                        // follow the new ON/OFF state.
                         completeListener.yn_clickBtn(items.get(position).getMcIdx(), "Y", position);
                         items.get(position).setRpYn("Y");
+                        if(lockPeriodWhenOff) {
+                            itemViewHolder.setPeriodEnabled(true);
+                        }
                         break;
                     case "OFF" :
                         completeListener.yn_clickBtn(items.get(position).getMcIdx(), "N", position);
                         items.get(position).setRpYn("N");
+                        if(lockPeriodWhenOff) {
+                            itemViewHolder.setPeriodEnabled(false);
+                        }
                         break;
                 }
 
@@ -118,6 +133,23 @@
     public void clearItem(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the period lock on or off. With it on, a row whose publishing is OFF still shows its
+     * stored period, but the period radios cannot be changed until the row is switched ON again.
+     * All rows are rebound so the new setting shows at once.
+     */
+    public void setLockPeriodWhenOff(boolean lock){
+        if(this.lockPeriodWhenOff == lock){
+            return;
+        }
+        this.lockPeriodWhenOff = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPeriodWhenOff(){
+        return lockPeriodWhenOff;
     }
 
     @Override
@@ -171,9 +203,11 @@
         /**
          * The lot falls back to "제품번호 ( - )" when null. Any publish value other than exactly "Y",
          * including null, checks OFF. Any period other than exactly "week" checks monthly, so a
-         * stored "month", null or "day" all select the monthly button.
+         * stored "month", null or "day" all select the monthly button. When lockPeriodWhenOff is
+         * true, the period radios are enabled only if the row is bound as ON; otherwise they are
+         * always enabled.
          */
-        void onBind(MachineItem data){
+        void onBind(MachineItem data, boolean lockPeriodWhenOff){
             cp_nameTV.setText(data.getCpName());
             mc_airlineTV.setText("[ " + data.getMcAirline() + " ]");
             mc_iot_macTV.setText("MAC ( " + data.getMcIotMac() + " )");
@@ -196,6 +230,19 @@
                 publish_periodRG.check(publish_monthRBtn.getId());
             }
 
+            // Applied last so it wins over any state a listener from an earlier bind set while
+            // the radios above were checked.
+            setPeriodEnabled(!lockPeriodWhenOff || "Y".equals(data.getRpYn()));
+        }
+
+        /**
+         * RadioGroup.setEnabled does not reach its children, so each period button is switched
+         * as well. The checked button is left as it is.
+         */
+        void setPeriodEnabled(boolean enabled){
+            publish_periodRG.setEnabled(enabled);
+            publish_monthRBtn.setEnabled(enabled);
+            publish_weekRBtn.setEnabled(enabled);
         }
     }
 
